Searching the memos offers only two separate choices, title or body. A user who remembers a word but not where it appeared has to run both searches and compare the lists. Add a menu choice that lists memos whose name or body contains the word.

Right now the options menu has two items. Id 0 runs `searchTitle`, which matches the word against each file name. Id 1 runs `searchBody`, which reads each file and matches the word against its text. Each search replaces the list view's adapter, and a search with no match empties it. So the two results can never be seen together. Someone looking for "shop" gets the memo named "shopping" only from the title search, and a memo whose body mentions "shop" only from the body search.

I want a third menu item that runs one search and matches on either the name or the body. `searchBody` already reads every file, collects the matches into `flist` and builds the adapter. The cheapest correct route is to give it a `withTitle` flag: when the body does not contain the word and the flag is set, it tries the file name. Writing a third near-copy of the loop and adapter setup would add a lot of code with no gain. Calling both searches in a row would not work either, because the second would replace the first one's adapter.

Unreadable files need care. Today `searchBody` skips a file whose read fails, which also keeps the previous file's text in `editContent` from being matched under the wrong name. In the combined search, a file with a matching name should still be listed even when its body cannot be read. So with `withTitle` set, a failed read clears `editContent` to an empty string rather than skipping the file, and only its name can then match. With the flag off, the failed read still skips the file as before. Id 1 passes false, so body search behaves exactly as it does now. An empty search word still matches every readable file, as it already did.

For example, take memos "shopping" (body "milk eggs") and "list" (body "shop at noon") with the word "shop". Title search gives only "shopping", body search gives only "list", and the new item lists both. A test should select menu item 2 and check that both names appear. It should also check that an unreadable file with a matching name is listed.

@@ -141,8 +141,9 @@
 
     /**
      * 本文を対象とする場合
-     */
-    private void searchBody(String searchWord) {
+     * withTitle が真ならファイル名も対象とする
+     */
+    private void searchBody(String searchWord, boolean withTitle) {
 
         File[] files = getFilesDir().listFiles();
         if (files != null){
@@ -167,14 +168,25 @@
 
                 } catch (FileNotFoundException e) {
                     // Skipping here also keeps the previous file's text, still held in
-                    // editContent, from being searched under this file's name.
-                    continue;
+                    // editContent, from being searched under this file's name. When the
+                    // title is searched too, the body is treated as empty instead.
+                    if (!withTitle) {
+                        continue;
+                    }
+                    editContent = "";
                 } catch (IOException e) {
-                    continue;
-                }
-                // A case-sensitive substring match on the whole body. A file that cannot be read
-                // is skipped.
+                    if (!withTitle) {
+                        continue;
+                    }
+                    editContent = "";
+                }
+                // A case-sensitive substring match on the whole body, and also on the file name
+                // when withTitle is set. A file that cannot be read is skipped unless withTitle
+                // is set, in which case only its name can match.
                 int pos = editContent.indexOf(searchWord);
+                if (pos < 0 && withTitle) {
+                    pos = files[i].getName().indexOf(searchWord);
+                }
                 if (pos < 0) {
                     continue;
                 } else {
@@ -226,11 +238,12 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu  menu) {
-        // Ids 0 and 1 select title and body search in onOptionsItemSelected.
+        // Ids 0, 1 and 2 select title, body and combined search in onOptionsItemSelected.
         super.onCreateOptionsMenu(menu);
         // メニュー作成
         menu.add(0, 0, 0, "タイトル");
         menu.add(0, 1, 1, "本文");
+        menu.add(0, 2, 2, "タイトル・本文");
         return true;
     }
 
@@ -253,7 +266,11 @@
             break;
         case(1):
             // 本文に対する検索
-            searchBody(searchWord);
+            searchBody(searchWord, false);
+            break;
+        case(2):
+            // タイトルと本文に対する検索
+            searchBody(searchWord, true);
             break;
         default:
             break;
